Taps on a video block do not always match what the block shows. Once the play and cover-change buttons have appeared, their places keep responding even after the block returns to uploading or failed, so tapping the middle of a failed video plays it instead of resuming the upload. The cover-change button also claims the whole column above it, up to the top of the block. Taps should only act on elements the block currently draws, with the cover button responding on or just above itself. Where areas overlap, today's order of precedence must stay.

The block is one span that acts like a small screen of controls, and its touch handling rests on rectangles that the draw helpers leave behind. There are five that matter for taps: play, delete, cover, retry and title. Each is a final Rect field, each helper fills in its own, and handleTouch walks an if/else chain over them when an ACTION_UP arrives. That works as long as an element, once drawn, stays drawn.

It does not stay drawn. The play and cover buttons are only painted while the upload status is SUCCESS, and nothing resets their rectangles when the status moves on. The field comment even says so: the rectangles are kept between draws. So after a single draw in the SUCCESS state, playBounds and coverBounds describe buttons that may no longer be on screen, and handleTouch has no way to tell.

The order of the chain makes this worse. It tests delete, cover, title, play and then retry, and the retry area is the whole video row. Any leftover play or cover rectangle lies inside that row and is tested first, so it takes taps that belong to retry. The toolbar that owns these spans calls markUploadSuccess, setUploadProgress and markFailed on them, so a span can probably go through success and later be uploading or failed again, for instance when something is sent a second time.

Take a block 1000 px wide with a rowHeight of 600, drawn at top 0, with a 100 px play icon. In the SUCCESS state the play rectangle becomes 450 to 550 across and 250 to 350 down. Now the status turns to FAILURE and the block is redrawn. A tap at (500, 300) misses delete, cover and title, then matches the old play rectangle, and the listener gets playVideo. The retry branch is never reached, although the draw has just recorded 0 to 1000 by 0 to 600 for it. Once the play area is emptied at the start of that draw, the same tap falls through to retry and the listener gets reUpload.

The second mismatch needs no change of state. The cover button is painted from 35 dp to 12 dp above the bottom of the row, but its rectangle starts at top. If one dp is 3 px, the button in the same block covers 748 to 964 across and 495 to 564 down, while the area that reacts runs from 0 to 564. A tap at (800, 200), on plain video picture, opens the cover change. With the area starting one button padding above the button, at 459, that tap matches nothing, and a tap at (800, 470) still counts as the button.

I want to keep that margin rather than use the bare button. The button is only 23 dp tall, which is a small target for a finger, and the delete icon is already given 30 px of slack for the same reason. The existing buttonPadding of 12 dp is a natural amount. In a very short row this could rise above the block, so I cap it at top. When rowHeight is 0 the bottom of the button lies above top, the rectangle has no height, and contains returns false, which is also what happens today.

The smallest remedy for the leftover areas would be to call setEmpty on the play and cover rectangles whenever the status is not SUCCESS. I do not like it, because it copies the drawing conditions into a second place and the next element with a condition would need the same care. Checking uploadStatus in each branch of handleTouch has the same flaw. There is also a gap between a state setter and the next draw, and during it the status no longer matches what the user is looking at.

The rule I prefer is that a draw starts with no touch areas, and every helper that paints an element records its own. What can be tapped then follows from what was painted, with no separate list of conditions. It also covers an icon that is missing: the delete and play helpers skip their work when the icon is null, so nothing is recorded for them.

To clear all areas in one go they need to live together, so I replace the five fields with a map keyed by a small private enum. An EnumMap iterates in the order in which the constants are declared, whatever order the entries are put in. Declaring them as delete, cover, title, play, retry keeps the present precedence, and the order in which the helpers happen to run has no influence on it. The declaration order now carries meaning, so the comment on the enum has to say that. imageBounds stays a plain field, since it is a drawing rectangle and never takes part in touch handling.

Drawing happens often while text scrolls, so I do not want a new Rect for each element every time. Clearing sets the existing rectangles to empty and leaves them in the map, and recording an area creates a Rect only the first time that element is seen. An empty Rect contains no point, so the lookup needs no extra check for cleared entries. This relies on the same property that protects the untouched rectangles today before their first draw.

In handleTouch the two early conditions, no listener and any action other than ACTION_UP, can share one return. After that the method asks for the target under the point and switches on it. The lookup returns null when nothing is hit, and a switch on a null enum throws, so that case has to return first. The listener calls keep their arguments: localPath for delete, cover and play, localPath with the title for the title, and the four arguments of reUpload for retry.

I keep the FAILURE check in the retry case even though its area is recorded by the failure overlay. A status setter runs before the redraw it asks for, so a tap can arrive when the overlay is still on screen but the upload has already resumed or finished. Starting it again then would be wrong, and today's code already refuses it. For the other elements the areas stay those of the last draw, which is what the user sees at that moment.

The public surface does not move. handleTouch keeps its signature, the state setters keep theirs, and the enum and its helpers are private. What users will notice is limited to the two corrections: buttons that are gone stop reacting, and the picture above the cover button no longer opens the cover change. Three comments become false and need mending, namely the one on the rectangles, the one on the cover button and the one about when the play and cover areas are updated. The summary at the top of the file should also say that only drawn elements react.

A test should draw a span with a recording listener in the SUCCESS state, call markFailed, draw again, and check that an ACTION_UP in the centre gives one reUpload and no playVideo. The same sequence with setUploadProgress in place of markFailed should give no call at all for that point. In the SUCCESS state it should pin down that a tap on the cover button still gives updateVideoCover, that one halfway up the row in the same column gives nothing, and that a point shared by the delete and cover areas goes to delete. A tap before the first draw should reach nobody, as it does now.

@@ -2,8 +2,9 @@
  * Draws a video block inside editable text as an image span. The block has a background bitmap
  * clipped to rounded corners, an overlay chosen by upload state, an optional cover bitmap, a
  * delete icon, play and cover-change buttons after a successful upload, a title area below the
- * video row, and a border. Each draw records hit rectangles that handleTouch later tests against
- * ACTION_UP coordinates to call the VideoActionListener, so taps only work after a draw.
+ * video row, and a border. Each draw records the touch areas of the elements it draws, and
+ * handleTouch later tests them against ACTION_UP coordinates to call the VideoActionListener, so
+ * taps only work after a draw and only on elements which that draw included.
  * setUploadProgress, markFailed and markUploadSuccess change the upload state and ask the listener
  * to refresh. toHtml writes the fields into a video tag.
  */
@@ -41,6 +42,8 @@
 import com.chinalwb.are.VideoActionListener;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AreVideoSpan extends ImageSpan implements TouchableSpan, HtmlConvertible {
 
@@ -71,14 +74,23 @@
     private VideoActionListener videoListener;
 
     /**
-     * Hit rectangles in canvas coordinates, filled in while drawing and kept between draws; a
-     * rectangle stays empty until its element is first drawn.
-     */
-    private final Rect playBounds = new Rect();
-    private final Rect deleteBounds = new Rect();
-    private final Rect coverBounds = new Rect();
-    private final Rect retryBounds = new Rect();
-    private final Rect titleBounds = new Rect();
+     * The elements that react to a tap. The order matters: where two touch areas overlap, the
+     * constant declared first wins.
+     */
+    private enum TouchTarget {
+        DELETE,
+        COVER,
+        TITLE,
+        PLAY,
+        RETRY
+    }
+
+    /**
+     * Touch areas in canvas coordinates. Every draw empties them all first and then fills in the
+     * ones whose elements it draws, so an element that is not shown cannot be tapped. The EnumMap
+     * iterates in the declaration order of TouchTarget.
+     */
+    private final Map<TouchTarget, Rect> touchAreas = new EnumMap<>(TouchTarget.class);
     private final Rect imageBounds = new Rect();
     private final Path clipPath = new Path();
 
@@ -134,10 +146,12 @@
         if (deleteIcon != null) {
             Bitmap deleteIconBitmap = deleteIcon.getBitmap();
             int iconX = bounds.width() - deleteIconBitmap.getWidth();
-            deleteBounds.left = iconX - 30;
-            deleteBounds.top = top;
-            deleteBounds.right = (int) (iconX + deleteIconBitmap.getWidth() + 30);
-            deleteBounds.bottom = (int) (top + deleteIconBitmap.getHeight() + 30);
+            setTouchArea(
+                TouchTarget.DELETE,
+                iconX - 30,
+                top,
+                iconX + deleteIconBitmap.getWidth() + 30,
+                top + deleteIconBitmap.getHeight() + 30);
             canvas.drawBitmap(
                 deleteIconBitmap,
                 iconX,
@@ -152,8 +166,8 @@
 
     /**
      * The button spans from 84 dp to 12 dp short of the right edge and ends 12 dp above the bottom
-     * of the video row. Its hit rectangle starts at the span's top, so a tap anywhere in that
-     * column above the button also counts, and handleTouch tests it before the play rectangle.
+     * of the video row. Its touch area reaches 12 dp above the button for easier tapping, but
+     * never above the span's top; the rest of that column does not belong to the button.
      */
     private void drawCoverButton(Canvas canvas, int top, Rect bounds) {
         int buttonPadding = dpToPx(12);
@@ -163,10 +177,12 @@
         float buttonBottom = top + rowHeight - dpToPx(12);
         // 带圆角的背景
         canvas.drawRoundRect(buttonLeft, buttonTop, buttonRight, buttonBottom, buttonPadding, buttonPadding, coverButtonPaint);
-        coverBounds.left = buttonLeft;
-        coverBounds.top = top;
-        coverBounds.right = buttonRight;
-        coverBounds.bottom = (int) buttonBottom;
+        setTouchArea(
+            TouchTarget.COVER,
+            buttonLeft,
+            Math.max(top, (int) buttonTop - buttonPadding),
+            buttonRight,
+            (int) buttonBottom);
         // 白色的文字
         float baseY = top + rowHeight - dpToPx(12) - dpToPx(7);
         String textStr = "更换封面";
@@ -218,10 +234,12 @@
             int playIconLeft = (bounds.width() - playIconBitmap.getWidth()) / 2;
             int playIconTop = (int) (top + (rowHeight - playIconBitmap.getHeight()) / 2.0f);
 
-            playBounds.left = playIconLeft;
-            playBounds.top = playIconTop;
-            playBounds.right = (int) (playIconLeft + playIconBitmap.getWidth());
-            playBounds.bottom = (int) (playIconTop + playIconBitmap.getHeight());
+            setTouchArea(
+                TouchTarget.PLAY,
+                playIconLeft,
+                playIconTop,
+                playIconLeft + playIconBitmap.getWidth(),
+                playIconTop + playIconBitmap.getHeight());
 
             canvas.drawBitmap(
                 playIconBitmap,
@@ -273,10 +291,7 @@
         canvas.translate(padding, top + rowHeight + gap);
         staticLayout.draw(canvas);
         canvas.restore();
-        titleBounds.left = bounds.left;
-        titleBounds.top = top + (int) rowHeight;
-        titleBounds.right = bounds.width();
-        titleBounds.bottom = bottom;
+        setTouchArea(TouchTarget.TITLE, bounds.left, top + (int) rowHeight, bounds.width(), bottom);
     }
 
     /**
@@ -286,10 +301,7 @@
     private void drawRetryOverlay(Canvas canvas, int top, Rect bounds, Paint paint) {
         maskPaint.setColor(0x88000000);
         canvas.drawRect(0, top, bounds.width(), top + rowHeight, maskPaint);
-        retryBounds.left = 0;
-        retryBounds.top = top;
-        retryBounds.right = bounds.width();
-        retryBounds.bottom = (int) (top + rowHeight);
+        setTouchArea(TouchTarget.RETRY, 0, top, bounds.width(), (int) (top + rowHeight));
         maskPaint.setColor(0xFFFFFFFF);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setTextSize(dpToPx(14));
@@ -360,33 +372,80 @@
     }
 
     /**
-     * Only ACTION_UP is handled. The rectangles are tested in the order delete, cover, title,
-     * play, retry, and the first one containing the point wins. Coordinates are compared directly
-     * with the canvas positions recorded by the last draw.
+     * Empties every touch area but keeps the Rect objects, so that repeated draws do not allocate
+     * new ones. An empty Rect contains no point.
+     */
+    private void clearTouchAreas() {
+        for (Rect area : touchAreas.values()) {
+            area.setEmpty();
+        }
+    }
+
+    /**
+     * Called by the draw helpers to record where an element reacts to taps.
+     */
+    private void setTouchArea(TouchTarget target, int left, int top, int right, int bottom) {
+        Rect area = touchAreas.get(target);
+        if (area == null) {
+            area = new Rect();
+            touchAreas.put(target, area);
+        }
+        area.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the first target in TouchTarget order whose area contains the point, or null when
+     * the point hits none.
+     */
+    private TouchTarget findTouchTarget(int x, int y) {
+        for (Map.Entry<TouchTarget, Rect> entry : touchAreas.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only ACTION_UP is handled. Coordinates are compared directly with the canvas positions
+     * recorded by the last draw, and at most one listener method is called.
      */
     public void handleTouch(MotionEvent event, Editable editable) {
-        if (videoListener == null) {
+        if (videoListener == null || event.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (deleteBounds.contains((int) event.getX(), (int) event.getY())) {
+        TouchTarget target = findTouchTarget((int) event.getX(), (int) event.getY());
+        if (target == null) {
+            return;
+        }
+
+        switch (target) {
+            case DELETE:
                 //删除icon点击
                 videoListener.removeVideo(localPath);
-            } else if (coverBounds.contains((int) event.getX(), (int) event.getY())) {
+                break;
+            case COVER:
                 //更新封面
                 videoListener.updateVideoCover(localPath);
-            } else if (titleBounds.contains((int) event.getX(), (int) event.getY())) {
+                break;
+            case TITLE:
                 //更新标题
                 videoListener.updateVideoTitle(localPath, title);
-            } else if (playBounds.contains((int) event.getX(), (int) event.getY())) {
+                break;
+            case PLAY:
                 //播放
                 videoListener.playVideo(localPath);
-            } else if (retryBounds.contains((int) event.getX(), (int) event.getY())) {
+                break;
+            case RETRY:
                 //继续上传
-                if (uploadStatus == UploadStatus.FAILURE)
+                // The status can change before the next draw removes the retry area.
+                if (uploadStatus == UploadStatus.FAILURE) {
                     videoListener.reUpload(localPath, uploadId, true, isTranscoded());
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -560,6 +619,8 @@
             Path.Direction.CCW
         );
         canvas.clipPath(clipPath);
+        // Areas recorded in an earlier state must not outlive the elements they belong to.
+        clearTouchAreas();
         drawBackgroundImage(canvas, top, bounds);
         switch (uploadStatus) {
             case UPLOADING:
@@ -579,8 +640,8 @@
 
         canvas.restore();
         drawDelIcon(canvas, top, bounds, paint);
-        // The play and cover buttons, and their hit rectangles, are only drawn and updated in the
-        // SUCCESS state.
+        // The play and cover buttons are only drawn in the SUCCESS state; in any other state their
+        // touch areas stay empty.
         if (uploadStatus == UploadStatus.SUCCESS) {
             drawPlayButton(canvas, top, bounds, paint);
             drawCoverButton(canvas, top, bounds);
